The chapter search misbehaves in two ways. Matching lower-cases with the device's default language, so on some languages, Turkish for one, typing "intro" no longer finds a chapter written in capitals such as "INTRODUCTION". After a configuration change like rotation, the typed search text comes back and still filters the list, but the search box stays hidden. The user sees a shortened list with no sign of why and no field to clear. Matching should give the same result whatever the device language, and the box should reappear whenever a restored search is filtering the list.

The search filter lives inside afterTextChanged. It clears itemsToDisplay, walks items, and keeps every chapter whose toString text contains the typed text. Both sides are lower-cased with the no-argument toLowerCase. That call uses the default locale of the device, and case folding is not the same in every locale. Under a Turkish locale an upper-case I becomes a dotless ı. A chapter whose text is "INTRODUCTION" therefore folds to "ıntroductıon", while the query "intro" stays "intro" because it was typed in lower case. The contains check fails, and the chapter vanishes from the results even though the user typed the right word. Chapter names here are Latin-script legal titles, so a language-independent fold is the right one. Locale.ROOT gives exactly that: "INTRODUCTION" folds to "introduction", which contains "intro".

The same block has a smaller flaw. searchAdapter.notifyDataSetChanged() sits inside the for loop, so the adapter is told once per chapter while the list is still half built. It is also never told at all when items is empty. The final state happens to be right after the last iteration, but the loop does needless work on every keystroke. I move the single notify after the loop, where it always runs once the list is complete.

The second problem is about restoring state. The search box starts out presumably hidden in the layout, since the menu's search item is what calls setVisibility(View.VISIBLE) on it. Visibility set that way is not part of saved view state, but the text of the field is. So after rotation the typed text is restored, and the watcher attached in onCreate probably fires and filters the list again. The box itself comes back hidden. The user sees, for example, three chapters out of many, with no visible query to explain it and no field to clear. The menu item would show the box again, but nothing tells the user to press it.

I considered simply showing the box in onCreate when it holds text. That does not work, because view state is restored after onCreate returns, so the field is still empty at that point. The natural hook is onRestoreInstanceState: by the time super.onRestoreInstanceState returns, the field holds its restored text. If that text is non-empty, I show the box and run the filter once more. The extra filter is cheap and makes sure the list matches the box even if the watcher did not fire during restore. I do not request focus there, because pulling up the keyboard after every rotation would be intrusive. Focus stays a deliberate action through the menu.

To avoid two copies of the filter and two copies of the reveal code, I pull each into a small method in the file's own naming style, next to DisplayIPCDetail. FilterChapters takes the search text and rebuilds itemsToDisplay. ShowSearchBox takes a flag saying whether to request focus. The menu listener calls ShowSearchBox(true), which keeps its present behaviour: find the field, make it visible, focus it, and return true. The restore path calls ShowSearchBox(false). afterTextChanged becomes a one-line call with s.toString().

The query is lower-cased once per filter call instead of once per chapter. The chapter side still folds each toString, because that text comes from RuleIPCChapter and may differ per item. An empty query still keeps every chapter, since every string contains the empty string. No special case is needed, and the existing comment about an empty box stays true.

I do not trim the query or split it into words. Either would change which chapters match for input that works today, and neither belongs to this problem. A trailing space still has to appear in the chapter text to match, as it does now.

The click handler is untouched. It reads parent.getItemAtPosition(position), which indexes the adapter's current list, and that list is still the same itemsToDisplay instance the adapter was built with. FilterChapters only clears and refills it and never replaces the reference, so rows and taps stay in step after a restored filter too.

DisplayIPCDetail, the "ChapterCode" extra key, TAG and the public class name all stay as they are. MainActivity opens this activity by class, and the test starts it through service(...) with the class, so neither is affected. The title logic in onCreate is a separate concern and stays as it is.

java.util.Locale is new to the file, so its import joins the existing java.util imports. Locale.ROOT is standard on every Android level this code is likely to run on.

The file header describes search as rebuilding itemsToDisplay from items. That is still true, but it should also say that folding ignores the device language and that a restored search brings the box back, so the header gets a sentence for each.

A test should set the default locale to Turkish, type "intro" into txt_common_search, and expect a chapter whose text holds "INTRODUCTION" to stay in the adapter. It should also type text, recreate the activity, and check that txt_common_search is visible and the adapter count still equals the number of matching chapters. Finally, clearing the text should restore the full count.

@@ -2,7 +2,9 @@
  * Lists the IPC chapters of the current service in a searchable list and opens the entries of a
  * tapped chapter. onCreate loads the chapters through RuleIPCChapter, copies them into
  * itemsToDisplay, which backs the adapter, and wires the list click and the search box. Search
- * text rebuilds itemsToDisplay from the full items list. A tap reads the item at the tapped
+ * text rebuilds itemsToDisplay from the full items list, folding case the same way whatever the
+ * device language. When a search text is restored after a configuration change, the search box
+ * is shown again so that the filtered list never hides its cause. A tap reads the item at the tapped
  * position of that filtered list and passes its ChapterCode to RuleIPCActivity through
  * DisplayIPCDetail.
  */
@@ -24,6 +26,7 @@
 import com.c4.app.indiancode.data.RuleIPCChapter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class RuleIPCChapterActivity extends BaseActivity {
@@ -47,11 +50,7 @@
         MenuItem mnu_search = menu.findItem(R.id.mnu_service_search);
         mnu_search.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem arg0) {
-                TextView txt_search = (TextView) findViewById(R.id.txt_common_search);
-                if( txt_search != null ) {
-                    txt_search.setVisibility(View.VISIBLE);
-                    txt_search.requestFocus();
-                }
+                ShowSearchBox(true);
                 return true;
             }
         });
@@ -95,12 +94,7 @@
             public void afterTextChanged(Editable s) {
                 // A chapter is kept when its toString text contains the search text, ignoring
                 // case. An empty box keeps every chapter.
-                itemsToDisplay.clear();
-                for (RuleIPCChapter item : items) {
-                    if (item.toString().toLowerCase().contains(s.toString().toLowerCase()))
-                        itemsToDisplay.add(item);
-                    searchAdapter.notifyDataSetChanged();
-                }
+                FilterChapters(s.toString());
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -120,4 +114,47 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Rebuilds itemsToDisplay from items, keeping each chapter whose toString text contains the
+     * search text, ignoring case. Case is folded with Locale.ROOT so that the match does not
+     * depend on the device language. The adapter is told once, after the list is complete, even
+     * when no chapter is kept.
+     */
+    protected void FilterChapters(final String text) {
+        String query = text.toLowerCase(Locale.ROOT);
+        itemsToDisplay.clear();
+        for (RuleIPCChapter item : items) {
+            if (item.toString().toLowerCase(Locale.ROOT).contains(query))
+                itemsToDisplay.add(item);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the search box visible, and moves the focus to it when asked.
+     */
+    protected void ShowSearchBox(final boolean focus) {
+        TextView txt_search = (TextView) findViewById(R.id.txt_common_search);
+        if( txt_search != null ) {
+            txt_search.setVisibility(View.VISIBLE);
+            if (focus)
+                txt_search.requestFocus();
+        }
+    }
+
+    /**
+     * The search text is restored with the view state, but the visibility set from the menu is
+     * not. When a restored text filters the list, the box is shown again and the list refiltered
+     * so that both agree. The focus is left where it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView txt_search = (TextView) findViewById(R.id.txt_common_search);
+        if (txt_search != null && txt_search.getText().length() > 0) {
+            ShowSearchBox(false);
+            FilterChapters(txt_search.getText().toString());
+        }
+    }
 }
